When the server rejects the ID number on the first step of setting or resetting the trade password, the screen only shows the error, either inline or as a toast, and waits for another try. A user who does not remember which number is registered on the account can keep failing with no pointer to help. The only way out is to find the service area on their own. After a few consecutive rejected checks, the screen should offer the broker contact dialog by itself. That count should survive a screen rotation and start again after a successful check.

Today `verifyIdentify` sends the entered number and handles the answer in `onNext`. On success it either opens the new-password dialog in setting mode or moves on to `TradePwdPhoneActivity`. On failure it shows `baseResponse.getMsg()`. That goes in `tvMessage` when the screen is in setting mode and the layout has that view. Otherwise it is a short toast. Nothing remembers earlier failures, so the third and the tenth rejection look the same as the first. The screen already has a way to reach a person, `onServiceClicked`, which calls `UserUtil.showBrokerDialogPlain(this)`. But the user has to notice the service area and choose it.

The missing piece is a small count of consecutive rejections. Once the count reaches a limit, the screen calls that same broker dialog. I add an int field, `failedVerifyCount`, and a constant, `MAX_FAILED_VERIFY_COUNT`, set to 3. Three failures is enough to rule out a single typo without pushing the dialog too early. The failure handling moves out of the anonymous observer into a private method, `onVerifyFailed(String msg)`. That branch is already nested three levels deep inside `subscribe`, and it now does two things: it shows the message and it updates the count. The message logic moves over unchanged. It still writes inline only when `isSettingMode && tvMessage != null`, and otherwise it still toasts. Its comment moves with it and stays true. The observer calls `TradePwdIdentifyActivity.this.onVerifyFailed(baseResponse.getMsg())`, the same qualified style the success branch uses for `startIdentityVerify`.

In the helper, the count goes up after the message is shown. When it reaches the limit, the count goes back to zero and the broker dialog opens. Resetting at that moment matters. Without it, every later failure would open the dialog again, and a user who dismisses it to try once more would get it on every press of Next. With the reset, the dialog comes back only after another full run of three failures.

"Consecutive" also means the count must clear on success. I set `failedVerifyCount = 0` at the top of the `isSuccess()` branch, before the setting-mode and reset-mode split, so both modes behave the same. This matters in reset mode. If the phone step comes back with 301, the input is cleared and the user types the number again. I leave that 301 path alone. The earlier successful check has already zeroed the count, so the user starts fresh. Typing in `onInputChanged` does not touch the count either, because editing is not a failed attempt.

Only server answers that arrive in `onNext` with `isSuccess()` false are counted. Transport errors are probably handled by `ResponseObserver`'s error path and never reach `onNext`. A dropped connection therefore does not push the user toward the broker dialog, which is right: the number may well be correct.

The count has to survive recreation. Otherwise a rotation after two failures would quietly give the user three more. I save it in an `onSaveInstanceState` override under `STATE_FAILED_VERIFY_COUNT`. I restore it in `onCreate` from `savedInstanceState` when that bundle is not null, right after the two intent extras are read. I declare the override `public`. `onCreate` in this class is `public`, which suggests `BaseActivity` may widen these lifecycle methods, and a public override compiles whether the parent method is protected or public. The value is only a UI hint, so keeping it in the instance state bundle is enough.

I considered locking the Next button after the limit, or adding a cooldown. I am not doing either. Any real limit on attempts belongs to the server, and a client-side lock would only confuse users when its rule differs from the server's. Offering help leaves every existing path working as it does now. I also considered resetting the count when the user opens the service area by hand through `onServiceClicked`. I leave that out. Opening the dialog manually does not mean the number is now right, and keeping that method untouched keeps this feature small.

Here is one example. A user in reset mode enters a wrong number three times. Today that gives three toasts and nothing else. With the new lines, the first two failures toast and leave the count at 1 and then 2. The third failure toasts, raises the count to 3, resets it to 0 and opens the broker dialog. A fourth wrong entry then only toasts, with the count at 1. A second example: a user fails twice, rotates the phone, and fails once more. Without saving state the count would restart at 0 and end at 1. With the saved bundle it is restored as 2, and the third failure opens the dialog.

Nothing changes for callers. `start`, `launch` and `startWithIdentifyType` keep their signatures, extras and behaviour. Result handling is the same: RESULT_OK from the phone step or the password dialog, and 301 clearing the input. The messages shown are the server's own `getMsg()` text, as before.

A test should pin several things. The broker dialog opens on the third consecutive rejection and not on the second. A successful check in between resets the run, so two failures, then a success, then two more failures never open the dialog. The count survives an activity recreation through the saved state. The inline-versus-toast choice still follows `isSettingMode` and whether `tvMessage` exists.

@@ -60,6 +60,19 @@
      * 是否是设置交易密码模式，如果是则整个流程换一下样式
      */
     private boolean isSettingMode;
+    /**
+     * After this many consecutive rejected checks the broker contact dialog is offered, because
+     * the user probably does not remember the number registered on the account.
+     */
+    private static final int MAX_FAILED_VERIFY_COUNT = 3;
+    /**
+     * Keeps the failure count across recreation, for example after a rotation.
+     */
+    private static final String STATE_FAILED_VERIFY_COUNT = "state_failed_verify_count";
+    /**
+     * 连续校验证件号失败的次数，校验成功或弹出客服提示后清零
+     */
+    private int failedVerifyCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,9 @@
         identifyType = getIntent().getIntExtra("key_identify_type", 1);
         // Without the extra the screen runs in reset mode.
         isSettingMode = getIntent().getBooleanExtra("KEY_IS_SETTING_TRADE_PASSWORD", false);
+        if (savedInstanceState != null) {
+            failedVerifyCount = savedInstanceState.getInt(STATE_FAILED_VERIFY_COUNT, 0);
+        }
 
         // The layout must be set before initViews, because every findViewById call there depends
         // on it.
@@ -81,6 +97,12 @@
 
         initViews();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_VERIFY_COUNT, failedVerifyCount);
     }
 
     private void initViews() {
@@ -215,6 +237,8 @@
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         if (baseResponse.isSuccess()) {
+                            // A successful check ends the run of failures in both modes.
+                            failedVerifyCount = 0;
                             if (isSettingMode) {
                                 // Setting mode skips the phone-code step and goes straight to the
                                 // new-password dialog.
@@ -235,16 +259,31 @@
                                 });
                             }
                         } else {
-                            // The error is shown inline only in setting mode and only when the
-                            // layout has tv_message; otherwise it is shown as a toast.
-                            if (isSettingMode && tvMessage != null) {
-                                tvMessage.setText(baseResponse.getMsg());
-                            } else {
-                                Tip.showShortToast(baseResponse.getMsg());
-                            }
+                            TradePwdIdentifyActivity.this.onVerifyFailed(baseResponse.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * 证件号校验失败：展示错误信息，连续失败达到上限后提示联系客服
+     */
+    private void onVerifyFailed(String msg) {
+        // The error is shown inline only in setting mode and only when the layout has
+        // tv_message; otherwise it is shown as a toast.
+        if (isSettingMode && tvMessage != null) {
+            tvMessage.setText(msg);
+        } else {
+            Tip.showShortToast(msg);
+        }
+
+        failedVerifyCount++;
+        if (failedVerifyCount >= MAX_FAILED_VERIFY_COUNT) {
+            // Start counting again so the dialog comes back only after another full run of
+            // failures instead of after every further attempt.
+            failedVerifyCount = 0;
+            UserUtil.showBrokerDialogPlain(this);
+        }
     }
 
     private void startIdentityVerify() {
